The related people list depends on every cached entry being complete. One person without a phone, id card or card type hides that person and everyone after them, and a patient id that is not a number stops the list from being built at all. People go missing with no sign of why.

Each person should stand alone. Leave someone out only if their name, card number or patient id is missing or null, or the patient id is not numeric. Otherwise list them in the same order, showing 未知 for any absent phone, id card, unrecognised card type, or gender when there is no id card.

The constructor turns the cached patients array into beans inside a single try that wraps the whole for loop. Every field is read with getString, which throws JSONException when the key is absent. The catch sits outside the loop, so the first absent key ends the reading altogether. Whoever was added before that point stays, and the faulty entry and everything behind it disappear, with only a stack trace to show for it.

A second failure is harsher. The patient id goes through Integer.parseInt, and the catch names only JSONException. A value such as "12a" or an empty string raises NumberFormatException, which nothing in the constructor handles, so it leaves the constructor. RelatedPersonResponseHandler creates the adapter and assigns it to the activity, so that is where the exception would surface, and the activity would get no adapter from that call.

Take three entries, A, B and C, where B has everything except phone. Today A is added, B throws at setPhone before it reaches relatedPersons.add, and C is never looked at: the list holds one person. Reading each entry on its own gives A, B and C in that order, with B's phone held as an empty string and shown as 未知. If B instead has the patient id "12a", today the constructor throws and there is no list; afterwards the list holds A and C.

The central step is therefore to move the try inside the loop, so that a failure costs one entry. That alone is not enough, because B would still vanish over a missing phone number. I need to separate what a row cannot do without from what is only nice to have. Name, card number and patient id identify the person and the card, so I treat them as necessary. Phone, id card and card type are details, and their absence is no reason to hide someone.

I state the necessary part as an explicit check at the top of the loop body instead of leaning on getString to throw. The reason is JSON null: isNull is true both for a missing key and for a key whose value is null, whereas Android's getString turns a null value into the text "null". Without the check, an entry with a null name would be listed as a person called "null". The same condition also covers an entry for which JsonUtils.getJsonObject hands back null, which it probably does for an element that is not an object.

The same distinction matters for the details. A small helper returns an empty string when the key is missing or null, and the usual getString result otherwise. I prefer this to optString, because optString on Android also gives "null" for a null value, and a row reading "null" next to the phone is no better than the problem I am fixing. An empty string in the bean is also kinder than a null reference to any code that takes a bean from the adapter and uses its phone or id card.

The catch blocks stay in the style already used here, printing the stack trace. I add one for NumberFormatException beside the one for JSONException, both inside the loop. An entry rejected by the explicit check is skipped quietly, so a missing name no longer leaves a trace. I accept that, since it is now an ordinary, described outcome and no longer an accident that cuts the list short.

Allowing an empty id card has a consequence in getView. The gender is worked out by passing the id card to IdCardUtils.getGender and comparing the result with "2", with every other result shown as 男. For somebody without an id card, that either shows a made-up 男 or fails inside getGender, depending on how it treats an empty string. Neither is acceptable, so I do not call it without an id card and show 未知 instead. For any id card that is present, the comparison and its two results stay exactly as they are.

Blank spaces in a row would be truthful but ambiguous: the reader could not tell an absent phone from a display fault. So the row shows 未知 for an absent phone, id card or card type as well. The card type already has such a gap, because any code other than 1, 2 or 3 leaves the label null and the row empty. That case reads 未知 too, which is accurate whether the code is absent or simply not one this screen knows.

I apply the placeholder only when the row is filled, not when the bean is built. If the bean carried 未知 as its phone number, code that reads the bean could mistake it for data and send it on. With the empty string in the bean and the wording in getView, the two concerns stay apart. The card type stays null in the bean for an unrecognised code, as today, and a missing code follows the same path, so the display helper has to accept both null and empty text.

Some behaviour must not move. Missing or empty report info, or a missing array, still returns early with an empty list. People are still appended in array order, and getView reads from relatedPersons by position, so leaving somebody out creates no empty row. An entry whose name is present but empty is still listed, because I only reject missing and null values. Complete entries with a recognised card type and a filled id card and phone produce the same beans and the same row texts as before.

A test should pin down the boundary between the two groups of fields: a middle entry without phone, idCard or cardType is listed, and one without name, cardNumber or patienId is skipped, with the later entries present in both cases. It should repeat this with explicit JSON null and with a patient id of "12a". For the row, it should check 未知 for phone, id card, card type and gender, and confirm that the bean's own phone is empty. One complete entry beside them guards the ordinary texts.

@@ -2,8 +2,10 @@
  * Lists the people related to the current user. The list is built once, in the constructor, from
  * the cached report info JSON stored under reportListInfo and its relevantPatienList array. Each
  * entry becomes a bean with a name, card number, patient id, card type label, phone and id card.
- * Each row shows those values plus a gender worked out from the id card. All rows come from the
- * adapter's own list rather than the inherited items.
+ * An entry without a usable name, card number or patient id is left out; the other details may be
+ * missing. Each row shows those values plus a gender worked out from the id card, with a
+ * placeholder for details that are not known. All rows come from the adapter's own list rather
+ * than the inherited items.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -28,6 +30,9 @@
 
 public class RelatedPersonAdapter extends BaseListAdapter {
 
+	// Shown in a row in place of a detail that the cached entry does not give.
+	private static final String UNKNOWN_TEXT = "未知";
+
 	private List<RelatedPersonBean> relatedPersons;
 	JSONObject reportInfo;
 	JSONArray patients;
@@ -43,24 +48,30 @@
         relatedPersons = new ArrayList<RelatedPersonBean>();
         adapterContext = context;
 
-		// A missing key in any entry throws JSONException, which ends the loop. People parsed
-		// before that entry are kept, and the rest are dropped.
-		try {
-            // Report info that is missing or empty, or a missing array, leaves the list empty and
-            // getCount at 0.
-            if (reportInfo == null || reportInfo.length() <= 0 || patients == null){
-                return;
-            }
+        // Report info that is missing or empty, or a missing array, leaves the list empty and
+        // getCount at 0.
+        if (reportInfo == null || reportInfo.length() <= 0 || patients == null){
+            return;
+        }
 
-            for (int i = 0; i <patients.length() ; i++) {
+        // Each entry is read on its own, so one that cannot be used leaves out only that person.
+        // The others are still listed, in the order of the array.
+        for (int i = 0; i <patients.length() ; i++) {
+            try {
                 JSONObject jsonObject = JsonUtils.getJsonObject(patients,i);
+                // A person cannot be listed without a name, a card number and a patient id.
+                // isNull covers both a missing key and a JSON null.
+                if (jsonObject == null || jsonObject.isNull("name")
+                        || jsonObject.isNull("cardNumber") || jsonObject.isNull("patienId")) {
+                    continue;
+                }
                 RelatedPersonBean reportBean = new RelatedPersonBean();
 				reportBean.setName(jsonObject.getString("name"));
                 reportBean.setCardNumber(jsonObject.getString("cardNumber"));
                 // The patient id arrives as a string and is stored as an int.
                 reportBean.setPatientId(Integer.parseInt(jsonObject.getString("patienId")));
                 // map the card type code to its display name
-                String cardTypeStr = jsonObject.getString("cardType");
+                String cardTypeStr = getOptionalText(jsonObject, "cardType");
                 String cardType = null;
                 if (cardTypeStr.equals("2")){
                     cardType = "就诊卡";
@@ -69,17 +80,19 @@
                 } else if (cardTypeStr.equals("3")){
                     cardType = "病历卡";
                 }
-				// Any code other than 1, 2 or 3 leaves the card type null, and the row then shows
-				// empty card type text.
+				// A missing code, or any code other than 1, 2 or 3, leaves the card type null, and
+				// the row then shows UNKNOWN_TEXT.
 				reportBean.setCardType(cardType);
-                reportBean.setPhone(jsonObject.getString("phone"));
-                reportBean.setIdCard(jsonObject.getString("idCard"));
+                reportBean.setPhone(getOptionalText(jsonObject, "phone"));
+                reportBean.setIdCard(getOptionalText(jsonObject, "idCard"));
 				relatedPersons.add(reportBean);
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // The patient id is not a number, so this person is left out.
+                e.printStackTrace();
             }
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        }
 
 	}
 
@@ -117,13 +130,37 @@
 
 		RelatedPersonBean relatedPersonBean = relatedPersons.get(position);
 		name.setText(relatedPersonBean.getName());
-		idCard.setText(relatedPersonBean.getIdCard());
-		phone.setText(relatedPersonBean.getPhone());
-		cardType.setText(relatedPersonBean.getCardType());
+		idCard.setText(getDisplayText(relatedPersonBean.getIdCard()));
+		phone.setText(getDisplayText(relatedPersonBean.getPhone()));
+		cardType.setText(getDisplayText(relatedPersonBean.getCardType()));
 		cardNumber.setText(relatedPersonBean.getCardNumber());
-		// If IdCardUtils.getGender returns "2" the row shows 女; any other value shows 男.
-		sex.setText(IdCardUtils.getGender(relatedPersonBean.getIdCard()).equals("2") ? "女":"男");
+		sex.setText(getSexText(relatedPersonBean.getIdCard()));
 		return convertView;
+	}
+
+	// Reads a detail that an entry may lack. A missing key or a JSON null gives an empty string.
+	private static String getOptionalText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
+	// The placeholder is put in only for display, so the beans never carry it as data.
+	private static String getDisplayText(String text) {
+		if (text == null || text.length() == 0) {
+			return UNKNOWN_TEXT;
+		}
+		return text;
+	}
+
+	// Without an id card there is nothing to work the gender out from. Otherwise, if
+	// IdCardUtils.getGender returns "2" the row shows 女; any other value shows 男.
+	private static String getSexText(String idCard) {
+		if (idCard == null || idCard.length() == 0) {
+			return UNKNOWN_TEXT;
+		}
+		return IdCardUtils.getGender(idCard).equals("2") ? "女":"男";
 	}
 
 
